When the honor row is missing, nothing tells us why. Null data, a null seat list and an empty seat list all look the same on screen. When the row does appear, a null seat or a user without a name or avatar URL becomes a cell with empty values, also silently. We need the log to say, for each new response, why the row is absent, or how many seats and headware frames it has and which seats have gaps. It must not repeat on every recomposition or contain names or URLs. What the row displays stays the same.

At present `honorList` takes `honorSeats` from the nullable `honorParticipantsListData` and goes straight to `if (!honorSeats.isNullOrEmpty())`. That single condition folds three situations into one: the data object is null, its `honorSeats` is null, or the list has no elements. The first probably means that the response has not arrived, while the other two say something about what the server sent. On screen all three look identical, because the KDoc promises no placeholder row, and no trace is left elsewhere.

The second silent case is inside a list that does render. The comment under the condition states that a null seat or user still gets a cell, with an empty URL and an empty name. That is a reasonable display choice, because one bad element does not break the row. It also means that a malformed response looks like a participant whose picture failed to load, and someone looking at the screen cannot tell the two apart.

Two concrete inputs show the difference. Take three seats: seat 0 is complete and has a headware URL, seat 1 is null, and seat 2 has a user with a name but a null `userImageUrl`. Today this passes the condition and the row is composed without a word in the log. With the change the row is the same, and the log gets "HonorList: 3 seats, 1 with a headware frame; no seat at [1]; no avatar URL at [2]". Now take a data object with an empty `honorSeats`. Today nothing appears and nothing is said; afterwards nothing appears, but the log reads "HonorList: seat list is empty, row not shown".

Where the logging happens matters more than the wording. A plain call in the composable body would run on every recomposition, and a call inside the item content would run again as cells scroll in and out of the `LazyRow`. I therefore use a `LaunchedEffect` keyed on `honorParticipantsListData`. It runs when the row enters the composition and again only when the data is no longer equal to the previous value. It has to stand before the condition, since the absent row is one of the cases to explain. It emits no layout node, so a parent still gets nothing to lay out when there are no seats. If the sheet is closed and reopened, the line is logged again, which I consider useful.

I put the text into a separate function, `describeHonorSeats`, which takes the data and returns a string. Building it inside the effect would work, but then only a Compose test could check it. The function checks null data, a null list and an empty list in turn, then counts the frames and collects the indexes of the gaps. It treats null and empty strings alike, because both leave the cell with an empty value. A null seat is reported only as "no seat", and a seat without a user only as "no user"; otherwise one missing object would also show up as a missing name and a missing avatar URL.

The message carries counts and indexes, but never a name or a URL, because those belong to users and should not end up in a log. The index is enough to find the element in the response, since cells follow the list order. The frame count is worth including because the avatar size depends on whether a headware URL is present, so it helps when a row looks uneven.

For output I use `println` with a "HonorList: " prefix. The generated resource imports suggest that this is probably shared Compose code, so the Android `Log` class could tie it to one platform. Whether the project has its own logger still has to be checked; if it does, only the one call has to move. The KDoc says that the function composes nothing without seats, which is no longer strictly true once an effect is present, so that sentence has to speak of showing nothing instead.

A test should pin down `describeHonorSeats` for null data, a null list, an empty list, a list without gaps and the three-seat example above. It should also check that a seat with a null user yields only "no user", that an empty name counts like a null one, and that no name or URL appears in the result. A Compose test could additionally confirm that recomposing with equal data does not log a second line.

@@ -2,7 +2,8 @@
  * Renders the honor seats as a horizontally scrolling row of participants, each shown as a
  * circular avatar, an optional frame image and a single-line name. Avatar size depends on whether
  * a headware frame URL is present, so the frame can surround a smaller avatar inside the same
- * 100dp box.
+ * 100dp box. Each new response is also summed up in one log line, so that a missing row or an empty
+ * cell can be traced back to the data.
  */
 package com.torsatro.app.common.bottomSheets.onlineListSheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +36,16 @@
 import torsatro.composeapp.generated.resources.ic_placeholder_user_avatar_2
 
 /**
- * Composes nothing when the data is null or its seat list is null or empty, so the caller gets no
- * placeholder row.
+ * Shows nothing when the data is null or its seat list is null or empty, so the caller gets no
+ * placeholder row. The log line then says which of the three it was.
  */
 @Composable
 fun honorList(honorParticipantsListData: HonorParticipantsListResponse.OData?) {
     val honorSeats = honorParticipantsListData?.honorSeats
+    // Keyed on the data, so scrolling or recomposing with an equal response logs nothing more.
+    LaunchedEffect(honorParticipantsListData) {
+        println("HonorList: ${describeHonorSeats(honorParticipantsListData)}")
+    }
     if (!honorSeats.isNullOrEmpty()) {
         // Seats are read by index, so each cell follows the list order. A null seat or user still
         // gets a cell, with an empty URL and an empty name. Names are cut to one line with an
@@ -80,3 +86,28 @@
         })
     }
 }
+
+/**
+ * Describes the seats in one line: how many there are, how many get a headware frame, and the
+ * indexes of those whose cell is left with an empty URL or name. The names and URLs themselves are
+ * left out, because they belong to users.
+ */
+internal fun describeHonorSeats(honorParticipantsListData: HonorParticipantsListResponse.OData?): String {
+    if (honorParticipantsListData == null) return "no data, row not shown"
+    val honorSeats = honorParticipantsListData.honorSeats
+    if (honorSeats == null) return "seat list is null, row not shown"
+    if (honorSeats.isEmpty()) return "seat list is empty, row not shown"
+
+    val framedCount = honorSeats.count { !it?.user?.frames?.headware.isNullOrEmpty() }
+    // A missing seat or user is reported once, not again as a missing avatar URL and name.
+    val gaps = listOf(
+        "no seat" to honorSeats.indices.filter { honorSeats[it] == null },
+        "no user" to honorSeats.indices.filter { honorSeats[it] != null && honorSeats[it]?.user == null },
+        "no avatar URL" to honorSeats.indices.filter { honorSeats[it]?.user != null && honorSeats[it]?.user?.userImageUrl.isNullOrEmpty() },
+        "no name" to honorSeats.indices.filter { honorSeats[it]?.user != null && honorSeats[it]?.user?.name.isNullOrEmpty() }
+    ).filter { it.second.isNotEmpty() }
+
+    val summary = "${honorSeats.size} seats, $framedCount with a headware frame"
+    if (gaps.isEmpty()) return summary
+    return summary + gaps.joinToString(separator = "; ", prefix = "; ") { (label, indexes) -> "$label at $indexes" }
+}
